The language check only tries the bare ru locale and German without a region. Real devices normally report a region too, such as ru-RU, be-BY or en-US, so nothing here would notice if a region made the app pick the wrong language. Extend the tests to cover regional locales of the offered languages and of others, including regions whose code reads like an offered language. Also check that returning to ru after a fallback picks RU again, with the fallback and the offered languages unchanged. Every existing check stays.

The language test sets the JVM default locale twice, to Locale("ru") and to Locale.GERMAN, and compares what getCurrentLocaleSettings returns. Both locales carry a language and nothing else. That is the simplest shape a locale can have, and the least likely one on a phone, where the system normally pairs the language with a region. So the test pins down the rule for inputs that users rarely produce and leaves the common ones open.

The gap matters because bare and regional locales differ in ways that are easy to trip over. Locale.forLanguageTag("ru-RU") has the language "ru", but its toString is "ru_RU" and it is not equal to Locale("ru"). A lookup by the language part gives RU for both, while one by the whole locale or its text gives RU for the bare form and the fallback for the regional one. Under the present checks those two implementations look identical. With ru-RU among the inputs, the second one returns LanguageSettings(true, LanguageValue.BE) where LanguageSettings(languageValue = LanguageValue.RU) is expected, and the test fails.

I expect the language settings to go by the language part, so the new cases should pass against the app as it is, but that still has to be checked by running them. If one fails, the finding is real and belongs in the application code; the expectation should not be bent to fit.

The opposite mistake deserves a case as well. Region codes can read exactly like the offered languages: RU is also Russia and BE is also Belgium. For en-RU, a loose match that searches the locale's text for "ru" regardless of case would select RU, although the language is English. The new case demands the same full fallback value that German gets, LanguageSettings(true, LanguageValue.BE). For fr-BE the language value would be BE either way, so comparing the whole settings object is the stronger check there, since it includes the first argument too.

Belarusian needs more care. The present test shows the settings for ru and for German in full, but says nothing about the first argument when the device itself is set to be. I don't want to write a guess into an expectation. What follows safely from BE being both offered and the fallback is that the language value is BE, so I assert that for the bare tag, and then that be and be-BY give equal settings. This fixes the point about regions without claiming anything about the flag.

For the inputs I use language tags as strings and a small private helper that sets the default locale and returns the settings then picked. Repeating the set-and-read pair for every tag would bury the table of cases, and the tag also serves as the assertion message, so a failure inside a loop names the locale at fault. The helper goes through commonMain, as the existing tests do. I considered a parameterized runner, but the class already runs with RobolectricTestRunner, and switching runners for a handful of tags would affect every other test here.

I leave the existing language test on its own languages variable and don't move it to the helper. It holds one settings object across locale changes, and so proves that this object follows the device and does not freeze its first answer. A helper that asks for the settings anew on each call would weaken that. Instead I extend the same test at its end: after the German fallback the locale goes back to ru, and the same object has to give RU again. The fallback and the list of offered values are read once more there, because so far they are only checked while German is the default. The existing assertions keep their order and still run under German.

All of this changes the JVM-wide default more often, including inside loops. Restoring it after every test already covers that, since setDefault(defaultLocale) puts back the value taken when the test instance was created, however many changes came in between and even if an assertion fails midway. Only the comment above it goes stale: it speaks of a single locale test, and there will be several. The header should likewise mention that regions are covered, and a short remark in the existing test can point out that it deals with bare languages.

No new import is needed, as Locale, LanguageSettings and LanguageValue are already in use and forLanguageTag belongs to the standard Locale class. The separate tests are split by the question they answer: whether a region disturbs an offered language, whether it disturbs the fallback, and whether a region code can pass for a language. That way a failing name alone says which rule broke.

@@ -1,7 +1,7 @@
 /*
  * Starts the real application under Robolectric and checks what its start leaves behind: the
- * dependency map, feature lookups in it, and two common-main helpers, the language settings and
- * the Facebook share texts.
+ * dependency map, feature lookups in it, and two common-main helpers, the language settings, for
+ * locales with and without a region, and the Facebook share texts.
  */
 package com.valvorix.by
 
@@ -33,7 +33,16 @@
     private fun commonMain() = app.dependencies[CommonMainDependencies::class.java]!!.get() as CommonMainDependencies
 
     /**
-     * The locale test changes the JVM-wide default, so it is restored after every test to keep
+     * Makes the locale with this language tag, such as "ru" or "ru-RU", the default and returns the
+     * settings picked for it.
+     */
+    private fun settingsFor(languageTag: String): LanguageSettings {
+        Locale.setDefault(Locale.forLanguageTag(languageTag))
+        return commonMain().getLanguageSettings().getCurrentLocaleSettings()
+    }
+
+    /**
+     * The locale tests change the JVM-wide default, so it is restored after every test to keep
      * tests independent of their order.
      */
     @After
@@ -60,6 +69,7 @@
     @Test
     fun `the language follows the device locale, with BE as default and fallback`() {
         val languages = commonMain().getLanguageSettings()
+        // Bare languages only; locales with a region have their own tests below.
         Locale.setDefault(Locale("ru"))
         assertEquals(LanguageSettings(languageValue = LanguageValue.RU), languages.getCurrentLocaleSettings())
         Locale.setDefault(Locale.GERMAN)
@@ -68,6 +78,37 @@
         assertEquals(LanguageSettings(true, LanguageValue.BE), languages.getCurrentLocaleSettings())
         assertEquals(LanguageValue.BE, languages.getFallbackSettings().languageValue)
         assertEquals(listOf(LanguageValue.BE, LanguageValue.RU), languages.getAllSettings().map { it.languageValue })
+        // Back on ru the same object picks RU again, and neither the fallback nor the offered
+        // languages move with the locale.
+        Locale.setDefault(Locale("ru"))
+        assertEquals(LanguageSettings(languageValue = LanguageValue.RU), languages.getCurrentLocaleSettings())
+        assertEquals(LanguageValue.BE, languages.getFallbackSettings().languageValue)
+        assertEquals(listOf(LanguageValue.BE, LanguageValue.RU), languages.getAllSettings().map { it.languageValue })
+    }
+
+    @Test
+    fun `a region in the device locale does not change the language picked`() {
+        listOf("ru", "ru-RU", "ru-BY", "ru-KZ").forEach { tag ->
+            assertEquals(tag, LanguageSettings(languageValue = LanguageValue.RU), settingsFor(tag))
+        }
+        // For be only the value is spelled out; the rest must be equal with and without a region.
+        assertEquals(LanguageValue.BE, settingsFor("be").languageValue)
+        assertEquals(settingsFor("be"), settingsFor("be-BY"))
+    }
+
+    @Test
+    fun `regional locales of other languages get the same fallback as German`() {
+        listOf("de-DE", "de-AT", "en-US", "pl-PL").forEach { tag ->
+            assertEquals(tag, LanguageSettings(true, LanguageValue.BE), settingsFor(tag))
+        }
+    }
+
+    @Test
+    fun `a region code that reads like an offered language does not select it`() {
+        // As regions RU is Russia and BE is Belgium; only the language part may decide.
+        listOf("en-RU", "fr-BE").forEach { tag ->
+            assertEquals(tag, LanguageSettings(true, LanguageValue.BE), settingsFor(tag))
+        }
     }
 
     @Test
